The biometric tests in SignInTest cover a successful sign-in and three failed fingers, but not what lies between. Nothing checks that two failed fingers still leave the prompt and the stored login usable, or that a device without biometrics hides the button even when a login is stored. A change in either rule would pass unnoticed. Cover both cases. A test should also be able to ask for biometrics and a stored login when it starts the app, instead of repeating the shadow setup by hand. Every existing check must stay.

The biometric part of this class rests on two preconditions: the shadowed BiometricManager must say it can authenticate, and a login must be stored. Today each biometric test arranges these itself. Both aStoredLoginSignsInWithBiometrics and threeFailedFingersLeaveThePassword contain the same long Shadow.extract line ending in setCanAuthenticate(true), and the second also calls preferences.saveLoginData with crew1 and password1 before it starts the activity.

The more important weakness is in what is checked. The three-finger test fails the prompt three times and expects the message, the missing button and a null getLoginData. A comment there says three failed attempts are the count that clears the stored login. Nothing in that test separates three from one, though. If the app gave up after the first finger, the login would already be gone when the assertions run, and they would probably still hold.

The second gap concerns the manager. A comment in the stored-login test says that without the shadow setup the login would offer no biometric button. That is a statement about the product, but it exists only as an explanation of the setup. If the app began to offer the button whenever a login is stored, both of these tests would be just as content, because both allow biometrics first.

Both missing cases need the same preconditions in different combinations, so I extend start rather than copy the shadow line a third time. It already has one option of this kind, onboarded, which decides whether the onboarding flag is stored. Two further Boolean parameters, biometrics and storedLogin, fit beside it. Both default to false, so a plain start() and start(onboarded = false) still do what they do now.

I considered a separate helper that only allows biometrics, called before start. It would remove the duplicated line, but a reader would still have to gather the starting state from several statements. With named arguments, start(biometrics = true, storedLogin = true) states it in one place. I also considered passing a LoginDataDto to start, but both cases want the same pair, crew1 with password1, so a Boolean is enough and avoids a nullable parameter.

Order matters inside start. The three-finger test currently sets the manager and saves the login before it calls start, so I keep both steps ahead of Robolectric.buildActivity. The onboarding flag is stored between buildActivity and setup today, and it stays there. That makes the chained also awkward, so the function gets a block body with an explicit ActivityController<MainActivity> return type, which needs one import. Callers still receive the controller that setup returns.

When biometrics is false, start must leave the manager alone rather than call setCanAuthenticate(false). The stored-login test allows biometrics for its first activity and later builds a second one directly, relying on the manager still agreeing. A start that switched it off by default would make a second plain call within one test change the device silently. Leaving it alone also means the new no-biometrics case exercises the shadow's own default, which is the state the existing comment describes.

For the boundary, the new test starts with both options, taps the button and fails the session twice. Under the rule of three, two failures must leave the login in place, so getLoginData is not null and the give-up message is absent. I call idle(1000) before looking, because an assertion made immediately after the failures could miss a message that is drawn a moment later. The test then calls authenticateCurrentSessionSuccessfully and expects the flight search and a stored token. That last step shows that the prompt is still live, and not merely that the store is untouched.

Some values show the difference. Suppose the app's limit dropped from three to two. The present three-finger test fails the prompt three times, finds the message and a null login, and probably passes as before. In the new test the second failure would already clear the login, so the assertNotNull on getLoginData would fail. With the limit at three, two failures leave crew1 and password1 stored, and the successful finger that follows signs in with them.

For the device without biometrics, start(storedLogin = true) saves the same pair but never touches the manager. The test waits for the Username field first, so it knows the login form is on screen before it looks for something absent; otherwise an empty screen would satisfy it. It then asserts that the button text is not there and that getLoginData is still not null. The second assertion ties the missing button to the manager, because a lost login would hide the button as well. I expect the app to leave the login alone here, since only failed fingers are described as clearing it.

The button's text now appears in several assertions and taps, some of them negative. A misspelt string in a negative assertion passes without complaint, so I keep the text once in biometricsOffer, next to biometricsFailed, and use it in the old tests too. If the label changes, the positive assertion in the stored-login test fails and leads to that one value. The comment on biometricsFailed says that one test checks the message never appears. With the new boundary test that is no longer accurate, so it has to say that others check it does not appear.

The remaining comments need the same care. The description at the top of the file says what start does and that biometric tests let the manager authenticate, which does not hold for a test about a manager that refuses. I reword both statements. In the three-finger test, the assertions on the message, the button and the cleared login remain, as does the repeat of three; only the setup moves into start. The stored-login test still saves its login through a real password sign-in, so it asks for biometrics only and does not use storedLogin, which would hide whether that sign-in stores anything.

@@ -1,11 +1,12 @@
 /*
  * Each test drives MainActivity under Robolectric against a GraphQlServer whose endpoint is stored
  * before the test and which is stopped after it. The private start builds the activity, marking
- * onboarding done unless told not to. The signIn helper then types and taps by the text the screen
- * shows. Assertions read ScreenText, with the full screen text as the failure message, and then
- * the preferences store, which checks that the screen's outcome also changed the stored session or
- * login. Biometric tests let the shadowed BiometricManager authenticate and settle the prompt
- * through ShadowBiometricPrompt.
+ * onboarding done unless told not to; on request it also allows biometrics and stores a login. The
+ * signIn helper then types and taps by the text the screen shows. Assertions read ScreenText, with
+ * the full screen text as the failure message, and then the preferences store, which checks that
+ * the screen's outcome also changed the stored session or login. Biometric tests let the shadowed
+ * BiometricManager authenticate, except the one about a device without biometrics, and settle the
+ * prompt through ShadowBiometricPrompt.
  */
 package io.brinovia.crew
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -41,10 +43,14 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class SignInTest {
     /**
-     * The message shown when biometric sign-in gives up; one test waits for it and another checks
-     * it never appears.
+     * The message shown when biometric sign-in gives up; one test waits for it and others check
+     * that it does not appear.
      */
     private val biometricsFailed = "Biometric sign in failed. Please use your password."
+    /**
+     * The button that offers biometrics; tests tap it or check that it is absent.
+     */
+    private val biometricsOffer = "Sign in with biometrics"
     /**
      * JUnit builds a new test instance per test, so each test gets its own server.
      */
@@ -61,12 +67,24 @@
     fun stop() = server.stop()
 
     /**
-     * The onboarding flag is set after buildActivity but before setup creates the activity, so the
-     * first screen is the login unless onboarded is false.
-     */
-    private fun start(onboarded: Boolean = true) = Robolectric.buildActivity(MainActivity::class.java).also {
+     * Biometrics and the stored login are arranged before buildActivity. The onboarding flag is set
+     * after it but before setup creates the activity, so the first screen is the login unless
+     * onboarded is false. Unless biometrics is true, the shadowed manager is left as it is, and at
+     * first it reports none.
+     */
+    private fun start(
+        onboarded: Boolean = true,
+        biometrics: Boolean = false,
+        storedLogin: Boolean = false
+    ): ActivityController<MainActivity> {
+        if (biometrics) {
+            Shadow.extract<ShadowBiometricManager>(TestApp.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        }
+        if (storedLogin) preferences.saveLoginData(LoginDataDto("crew1", "password1"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
         if (onboarded) preferences.onOnboardingCompleted()
-    }.setup()
+        return controller.setup()
+    }
 
     /**
      * Precondition: the login form is showing; otherwise the assertion fails with the screen's
@@ -130,10 +148,9 @@
     /** A password sign-in stores the login; once the session is gone the login offers biometrics, whose success signs in. */
     @Test
     fun aStoredLoginSignsInWithBiometrics() {
-        // Without this, the shadowed manager reports no biometrics and the login would offer no
-        // biometric button.
-        Shadow.extract<ShadowBiometricManager>(TestApp.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val first = start()
+        // Without biometrics allowed, the shadowed manager reports none and the login would offer
+        // no biometric button.
+        val first = start(biometrics = true)
         first.get().signIn("password1")
         assertTrue(first.get().shows("Search trip"))
         first.pause().stop().destroy()
@@ -142,25 +159,47 @@
         preferences.clear()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(ScreenText.of(activity).toString(), activity.shows("Sign in with biometrics"))
-        activity.click("Sign in with biometrics")
+        assertTrue(ScreenText.of(activity).toString(), activity.shows(biometricsOffer))
+        activity.click(biometricsOffer)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Search trip"))
         assertNotNull(preferences.getCredentials()?.token)
     }
 
+    /** A device that cannot authenticate gets no biometric button, even with a login stored. */
+    @Test
+    fun withoutBiometricsAStoredLoginIsNotOffered() {
+        val activity = start(storedLogin = true).get()
+        assertTrue(ScreenText.of(activity).toString(), activity.shows("Username"))
+        assertFalse(ScreenText.of(activity).toString(), biometricsOffer in ScreenText.of(activity))
+        // The login is still there, so it is the manager that keeps the button away.
+        assertNotNull(preferences.getLoginData())
+    }
+
+    /** Two failed fingers are one short of giving up: the login stays and the next finger signs in. */
+    @Test
+    fun twoFailedFingersStillLetTheNextSignIn() {
+        val activity = start(biometrics = true, storedLogin = true).get()
+        activity.click(biometricsOffer)
+        repeat(2) { ShadowBiometricPrompt.failCurrentSessionOnce() }
+        idle(1000)
+        assertFalse(ScreenText.of(activity).toString(), biometricsFailed in ScreenText.of(activity))
+        assertNotNull(preferences.getLoginData())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(ScreenText.of(activity).toString(), activity.shows("Search trip"))
+        assertNotNull(preferences.getCredentials()?.token)
+    }
+
     /** Three failed fingers clear the stored login: the message says to use the password and the button goes. */
     @Test
     fun threeFailedFingersLeaveThePassword() {
-        Shadow.extract<ShadowBiometricManager>(TestApp.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         // A stored login alone, with no session, is what makes the login offer biometrics here.
-        preferences.saveLoginData(LoginDataDto("crew1", "password1"))
-        val activity = start().get()
-        activity.click("Sign in with biometrics")
+        val activity = start(biometrics = true, storedLogin = true).get()
+        activity.click(biometricsOffer)
         // Three failed attempts in one prompt session are the count that clears the stored login.
         repeat(3) { ShadowBiometricPrompt.failCurrentSessionOnce() }
         assertTrue(ScreenText.of(activity).toString(), activity.shows(biometricsFailed))
-        assertFalse(ScreenText.of(activity).toString(), "Sign in with biometrics" in ScreenText.of(activity))
+        assertFalse(ScreenText.of(activity).toString(), biometricsOffer in ScreenText.of(activity))
         assertNull(preferences.getLoginData())
     }
 
